The building record keeps every coordinate, price and area as a raw string and offers nothing beyond the plain getters. Each screen has to parse these numbers itself. The detail screen passes latitude and longitude straight to a number parser, so a building with a blank or malformed coordinate breaks it. Price and area ranges may also be stored with their ends swapped, and nothing notices.

The record should offer a safe numeric reading of its coordinates and of both ranges:
- a missing or bad coordinate is reported as "no location" instead of failing;
- each range reads low to high.

The stored strings and existing getters must not change.

Today the bean is a pure holder. The header comment says so directly: no method parses, checks or links one field to another, so prices, areas, coordinates and floors stay strings exactly as set. The comments on latitude, maxPrice and minArea repeat this. Coordinates must be parsed by the caller. Null or non-numeric text passes through unchanged. Nothing ensures a minimum is below its maximum or that either is numeric.

That design pushes all the interpretation onto screens. The detail activity builds its map point with Double.parseDouble(build.getLatitude()) and Double.parseDouble(build.getLongitude()) and no guard. If a building comes back with latitude "" or null, that line throws and the screen fails. The same activity glues getMinArea() and getMaxArea() into a text and separately checks whether getMaxArea() is null. So the knowledge of what these fields mean is already scattered across callers.

The need is a numeric view that belongs to the record itself. It should never throw, should reject impossible coordinates, and should present each range in ascending order.

I considered changing the field types to double. That breaks every caller that reads the strings today, such as the "起" suffix on units and the price text. It would also change the serialized form of a Serializable class whose saved instances may still be read. Adding parsed companion fields has the same stored-format problem.

So the stored strings and every existing getter and setter stay exactly as they are. The new behaviour lives only in methods, and no field is added.

Naming matters more than usual here. Anything named getX or isX can be picked up as a property by a getter-based JSON or bean mapper, if the program probably uses one for this bean. That would quietly add new keys to whatever it writes. I therefore use verbs that are not bean prefixes. parseLatitude and parseLongitude give the checked coordinates. hasLocation says whether both are usable. parseMinPrice, parseMaxPrice, parseMinArea and parseMaxArea give the range ends. hasPriceRange and hasAreaRange say whether a range is complete. coversPrice and coversArea test whether a value falls inside a range.

Underneath sit three private static helpers:
- parseNumber trims the text and treats null or empty as null. It parses with Double.parseDouble, turns NumberFormatException into null, and also rejects NaN and infinities, since the parser accepts the words "NaN" and "Infinity".
- parseBounded applies an inclusive range check on top of parseNumber.
- rangeEnd parses both ends of a range, swaps them when both are numeric and the first is larger, and returns the requested end.

Coordinates are bounded at -90 to 90 for latitude and -180 to 180 for longitude, ends included. A latitude of "95" is therefore reported as null rather than handed to a map. hasLocation is true only when both parse and lie in range. A caller can then build a point from the two parse results without its own checks.

For ranges I chose to order the ends rather than reject a swapped pair. A listing with minPrice "8000" and maxPrice "6000" is almost certainly an entry mistake, and showing "6000 to 8000" is more useful than hiding the price.

When only one end parses, there is nothing to compare, so each end reports its own field. If minArea is "120" and maxArea is null, parseMinArea gives 120.0 and parseMaxArea gives null. If minPrice is "面议" and maxPrice is "9000", parseMinPrice gives null and parseMaxPrice gives 9000.0. I deliberately do not promote the lone value to both ends, because that would claim a range the data does not state. hasPriceRange and hasAreaRange are true only when both ends parse. coversPrice and coversArea return false for an incomplete range and include both ends.

Some concrete cases under the present lines and under the new ones:
- With latitude "31.23" and longitude "121.47", getLatitude still returns "31.23", and the new methods return 31.23 and 121.47 with hasLocation true.
- With latitude " " or null, today's only route is the caller's parseDouble, which throws. Now parseLatitude returns null and hasLocation is false, so a screen can skip the map.
- With minArea "150" and maxArea "100", getMinArea still returns "150". parseMinArea returns 100.0 and parseMaxArea returns 150.0, and coversArea(120) is true while coversArea(160) is false.

The comments must follow the behaviour. The header can no longer say that no method parses a field. It now says the setters still store exactly what they receive, and that read-only helpers offer a numeric view that never alters the strings. The latitude comment now points to the parse methods instead of telling callers they must parse. The price and area comments now state that stored values are still unchecked but are read back in ascending order. The comments on totalHouse, picUrls, houses and the rest stay true and stay as they are.

Nothing in the callers has to change. The activity keeps compiling and keeps getting the same strings. Switching it to hasLocation is a follow-up on that screen, not part of this record's job. The floor, parking and fee fields stay plain strings, because the visible callers only show them as text and never compute with them.

A test should pin down several behaviours:
- null, empty, whitespace, "abc", "NaN" and "Infinity" all parse to null;
- " 31.5 " parses to 31.5;
- boundary values: 90 and -180 accepted, 90.0001 and 180.5 rejected;
- a swapped price pair comes back ordered, while an in-order pair is unchanged;
- a half-filled range yields one value and one null, with hasPriceRange false;
- coversArea is inclusive at both ends;
- every original getter still returns the exact string that was set, including "150" when the ordered view says 100.

@@ -1,8 +1,11 @@
 /*
  * Serializable record for one building project: location, price and area ranges, amenity texts,
  * pictures, unit-type lists and two house counts. Each field is a plain value behind a getter and
- * setter. No method parses, checks or links one field to another, so numbers such as prices,
- * areas, coordinates and floors stay strings exactly as they were set.
+ * setter, and the setters store exactly what they are given, so numbers such as prices, areas,
+ * coordinates and floors stay strings as they were set. Alongside the string getters, read-only
+ * helpers parse the coordinate, price and area fields into numbers: they return null for missing
+ * or non-numeric text, reject coordinates out of range and give each range in ascending order,
+ * without ever changing the stored strings.
  */
 package com.sc.sr.bean;
 
@@ -27,8 +30,9 @@
 	private String description;// 商圈描述
 
 	/**
-	 * Latitude and longitude are strings, so a caller must parse them before any map or distance
-	 * math; null or non-numeric text is stored and returned unchanged.
+	 * Latitude and longitude are stored as strings and returned unchanged by their getters.
+	 * parseLatitude, parseLongitude and hasLocation give a checked numeric view for map or distance
+	 * math; null, non-numeric or out-of-range text yields null there instead of an exception.
 	 */
 	private String latitude;// 纬度
 
@@ -50,8 +54,9 @@
 	private int conditionTotalHouse;
 
 	/**
-	 * Together with minPrice this is a range held as two strings; nothing ensures the minimum is
-	 * below the maximum or that either one is numeric.
+	 * Together with minPrice this is a range held as two strings; the stored values are not
+	 * checked. parseMinPrice and parseMaxPrice read them as numbers and return the ends in
+	 * ascending order.
 	 */
 	private String maxPrice;// 楼盘价格最高价
 
@@ -103,8 +108,8 @@
 	private String settledEnterprisers;// 入驻企业
 
 	/**
-	 * minArea and maxArea form a range held as strings with no ordering or format check, like the
-	 * price range.
+	 * minArea and maxArea form a range held as strings with no check on the stored values, like the
+	 * price range; parseMinArea and parseMaxArea read it as numbers in ascending order.
 	 */
 	private String minArea;// 最小面积
 
@@ -151,6 +156,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+	 */
+	public Double parseLatitude() {
+		return parseBounded(latitude, -90, 90);
+	}
+
+	/**
+	 * Longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+	 */
+	public Double parseLongitude() {
+		return parseBounded(longitude, -180, 180);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range, so a map point can be built from
+	 * parseLatitude and parseLongitude without further checks.
+	 */
+	public boolean hasLocation() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -216,6 +243,70 @@
 		this.maxArea = maxArea;
 	}
 
+	/**
+	 * Lower end of the price range as a number. When both prices are numeric the smaller one is
+	 * returned, so a pair entered the wrong way round still reads in order; when only one end
+	 * parses, each end reports its own field and the other stays null.
+	 */
+	public Double parseMinPrice() {
+		return rangeEnd(minPrice, maxPrice, true);
+	}
+
+	/**
+	 * Upper end of the price range as a number, ordered the same way as parseMinPrice.
+	 */
+	public Double parseMaxPrice() {
+		return rangeEnd(minPrice, maxPrice, false);
+	}
+
+	/**
+	 * Lower end of the area range as a number, ordered the same way as parseMinPrice.
+	 */
+	public Double parseMinArea() {
+		return rangeEnd(minArea, maxArea, true);
+	}
+
+	/**
+	 * Upper end of the area range as a number, ordered the same way as parseMinPrice.
+	 */
+	public Double parseMaxArea() {
+		return rangeEnd(minArea, maxArea, false);
+	}
+
+	/**
+	 * True when both prices parse, so parseMinPrice and parseMaxPrice describe a full range.
+	 */
+	public boolean hasPriceRange() {
+		return parseMinPrice() != null && parseMaxPrice() != null;
+	}
+
+	/**
+	 * True when both areas parse, so parseMinArea and parseMaxArea describe a full range.
+	 */
+	public boolean hasAreaRange() {
+		return parseMinArea() != null && parseMaxArea() != null;
+	}
+
+	/**
+	 * Whether the given price lies inside the price range, both ends included. False when the
+	 * range is incomplete.
+	 */
+	public boolean coversPrice(double price) {
+		Double low = parseMinPrice();
+		Double high = parseMaxPrice();
+		return low != null && high != null && price >= low.doubleValue() && price <= high.doubleValue();
+	}
+
+	/**
+	 * Whether the given area lies inside the area range, both ends included. False when the range
+	 * is incomplete.
+	 */
+	public boolean coversArea(double area) {
+		Double low = parseMinArea();
+		Double high = parseMaxArea();
+		return low != null && high != null && area >= low.doubleValue() && area <= high.doubleValue();
+	}
+
 	public String getHouseInfo() {
 		return houseInfo;
 	}
@@ -386,4 +477,53 @@
 	public void setConditionTotalHouse(int conditionTotalHouse) {
 		this.conditionTotalHouse = conditionTotalHouse;
 	}
+
+	/**
+	 * Parses text as a number inside min to max, ends included; null when it does not parse or
+	 * falls outside.
+	 */
+	private static Double parseBounded(String text, double min, double max) {
+		Double value = parseNumber(text);
+		if (value == null || value.doubleValue() < min || value.doubleValue() > max) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses both ends of a range and returns the requested one, swapping the ends first when both
+	 * are numeric and the low text holds the larger value.
+	 */
+	private static Double rangeEnd(String lowText, String highText, boolean wantLow) {
+		Double low = parseNumber(lowText);
+		Double high = parseNumber(highText);
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			Double swap = low;
+			low = high;
+			high = swap;
+		}
+		return wantLow ? low : high;
+	}
+
+	/**
+	 * Reads trimmed text as a finite number; null for null, empty or non-numeric text.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
